Renaming an email alias has no operation of its own. Callers must delete the old alias and add the new one, so a refused add can lose the alias. Offer a rename through AliasProxy that keeps the old alias whenever the new one cannot be created.

The class describes itself as creating, reading, modifying, deleting and listing aliases, and a rename is not among these. Solaris_EmailAlias instances are identified by name, so a new name means a new instance. WbemServiceWrapper calls deleteEmailAlias(eOld) and addEmailAlias(eNew), probably back to back for exactly this purpose. If staff is to become crew and the add is refused after the delete has succeeded, neither alias exists and the members are gone from the server.

I want a renameEmailAlias that takes the old and the new alias and reverses that order: add first, delete second. With staff and crew, a refused add now ends the call with its exception before staff is touched. If the add works but deleting staff fails, I remove crew again and rethrow the exception from the first delete, since that is the one explaining why the rename failed. A failure of the cleanup itself is dropped so that it does not hide the real cause; in that case both aliases remain, which is still better than none.

Building on the existing add, delete and modify operations is better than issuing client calls again, because their error keys then reach the caller as they are. Passing a new name to modifyEmailAlias alone would not do, as it addresses the instance by the name it is given. When both names are equal, say staff and staff with a changed expansion, adding first would probably collide with the existing entry, so that case goes to modifyEmailAlias. The comparison is exact, so Staff and staff count as different names; how the server treats names differing only in case still has to be checked.

For a moment both aliases exist, which seems acceptable. Existing callers are unaffected until they choose the new method. A test should pin down the call order, an untouched old alias after a failed add, the cleanup and the original exception after a failed delete, and the equal-name case.

@@ -1,5 +1,5 @@
 /*
- * Creates, reads, modifies, deletes and lists email aliases held as Solaris_EmailAlias instances,
+ * Creates, reads, modifies, renames, deletes and lists aliases held as Solaris_EmailAlias instances,
  * using the CIMClient and scope given to init or to the two-argument constructor, which must run
  * before any operation. Each single-alias call rebuilds the shared cimObjectPath field with the
  * scope's SystemCreationClassName and SystemName keys, when a scope is set, plus the aliasName
@@ -298,6 +298,29 @@
     }
 
     /**
+     * Adds newAlias before deleting oldAlias, so a refused add leaves the old alias in place. Equal
+     * names are handled as a plain modify.
+     */
+    public void renameEmailAlias(EmailAliasObj oldAlias, EmailAliasObj newAlias)
+            throws ClientProxyException {
+        if (oldAlias.getAliasName().equals(newAlias.getAliasName())) {
+            modifyEmailAlias(newAlias);
+            return;
+        }
+        addEmailAlias(newAlias);
+        try {
+            deleteEmailAlias(oldAlias);
+        } catch (ClientProxyException e) {
+            // Take the new alias back out; the first failure is the one to report.
+            try {
+                deleteEmailAlias(newAlias);
+            } catch (ClientProxyException undo) {
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Delegates to getAllAliases with the query unchanged.
      */
     public Vector getAllEmailAliases(String query) throws ClientProxyException {
